The all-stories screen moves between loading, empty and filled states. The binding only exposes the raw views: the progress row, the empty label, the list, the swipe-refresh spinner and the count label. Every caller has to toggle them one by one. If a step is missed, the progress row can stay visible over a filled list, or the spinner can keep turning after data arrives. The binding should offer one way to put the screen into a given state, with every affected view set consistently in a single call.

Today the binding holds nine final view references and does nothing with them. Its constructor stores them and `inflate` delegates to the base class. The two getters, `getLytRefresh` and `getLytProgress`, just hand back `refresher` and `actionBar` under the names the all-stories screen uses. So everything the screen knows about how these views relate lives outside the binding. In particular, it has to decide which of `actionBar`, `emptyLabel` and `itemList` is visible, whether `refresher` is still spinning, and what `countLabel` says. The fragment (`AllStoriesFragment`) probably flips each of these by hand. That is five separate calls, repeated wherever a load starts or finishes.

The problem is not that these calls are hard. The problem is that they describe one thing, the current state of the list, spread over five views. Nothing keeps them in step. The screen really has three mutually exclusive states. While loading, the progress row shows. When a load returns nothing, the empty label shows. When it returns items, the list shows and the count is filled in. When a load ends in either of the last two states, the pull-to-refresh spinner must stop. A caller that forgets `setRefreshing(false)` on the empty path leaves the spinner turning forever.

I want to name the three states as a small nested enum and add one method that applies a state to all views at once. I'll also add a convenience that derives the state from an item count. I considered a plain boolean pair such as loading and empty. It allows the meaningless combination of both being true, so an enum it is. I also considered putting this logic in the fragment. The binding is the one type that already owns all nine references, though, and the fragment reaches the views through it anyway. Keeping it here means any other screen inflating this layout gets the same behaviour.

While loading, `showState` deliberately leaves `refresher` alone. If the user pulled to refresh, the spinner is already running and should keep running. If the load was started programmatically, the progress row is the indicator and there is no reason to start the spinner too. For the two finished states, it stops the spinner and writes the count. On `EMPTY`, the count is forced to 0 whatever number was passed, so the label cannot contradict the visible empty message. The convenience method treats any count above zero as content and anything else, including a negative value, as empty. So `showItems(5)` shows the list, hides the empty label and progress row, stops refreshing and sets `countLabel` to "5". `showItems(0)` hides the list and progress row, shows the empty label, stops refreshing and sets "0". `showItems(-1)` behaves exactly like `showItems(0)`. `showState(LOADING, 7)` makes only the progress row visible and leaves `countLabel` untouched, so the previous count stays until the load completes.

Hidden views use `View.GONE` rather than `INVISIBLE`, because the empty label and the list occupy the same space and should not reserve room for each other. `View` is already imported, so no new import is needed.

Nothing that exists changes. The fields stay public and final. The constructor, `inflate` and both getters keep their signatures and results, so `ContactListBindingImpl`, the Koin factory and `StoryDefinitions` compile as before. The fragment can adopt the new method at its own pace. I'll update the class comment so it no longer presents the binding as a passive holder. I'll also extend the comment over the getters so it points at the state method as the preferred way to drive those two views. The getters stay at the end, so the class comment's remark about them remains true.

A test should inflate the layout and call each state in turn. It should assert the visibility of `actionBar`, `emptyLabel` and `itemList` after each call, and that exactly one of the three is visible. It should check that `refresher.isRefreshing()` turns false after `EMPTY` and `CONTENT` but keeps its prior value after `LOADING`. It should also check the `countLabel` text for the positive, zero and negative cases.

@@ -2,8 +2,10 @@
  * Gathers nine views of a list screen into public final fields that are fixed at construction: an
  * avatar, three labels, a divider, a container, a LinearLayout, a swipe-refresh layout and a
  * RecyclerView. A subclass hands these views to the protected constructor. Alternatively, inflate
- * obtains an instance through the base class's k with R.layout.fragment_all_stories. The two
- * getters at the end return the same objects as the refresher and actionBar fields.
+ * obtains an instance through the base class's k with R.layout.fragment_all_stories. showState and
+ * showItems put the screen into its loading, empty or filled state, setting the progress row, the
+ * empty label, the list, the refresh spinner and the count label together. The two getters at the
+ * end return the same objects as the refresher and actionBar fields.
  */
 package app.binding;
 
@@ -30,6 +32,9 @@
     public final TextView nameLabel;
     public final SwipeRefreshLayout refresher;
 
+    /** The mutually exclusive states the list screen can be shown in. */
+    public enum ListState { LOADING, EMPTY, CONTENT }
+
     /**
      * The parameters are not in field order. The third argument, a plain View, becomes divider,
      * and the fifth, a LinearLayout, becomes actionBar. The three TextViews share one type, so a
@@ -53,8 +58,31 @@
         return (ContactListBinding) androidx.databinding.g_2.k(layoutInflater, R.layout.fragment_all_stories, null, false, null);
     }
 
+    /**
+     * Shows exactly one of the progress row, the empty label and the list. Once loading has
+     * finished, stops the refresh spinner and writes the count (0 when empty). While loading, the
+     * spinner and the count are left as they are.
+     */
+    public void showState(ListState state, int itemCount) {
+        boolean loading = state == ListState.LOADING;
+        boolean empty = state == ListState.EMPTY;
+        actionBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            refresher.setRefreshing(false);
+            countLabel.setText(String.valueOf(empty ? 0 : itemCount));
+        }
+    }
+
+    /** Shows the list when itemCount is above zero, otherwise the empty state. */
+    public void showItems(int itemCount) {
+        showState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY, itemCount);
+    }
+
     // The views under the names the all-stories screen reads them by: the refresh layout and the
-    // progress row under the divider.
+    // progress row under the divider. Prefer showState or showItems to toggling them directly, so
+    // they stay in step with the empty label and the list.
     public SwipeRefreshLayout getLytRefresh() { return refresher; }
     public LinearLayout getLytProgress() { return actionBar; }
 }
